Reading from a TCP client source blocks until the peer sends something, so a caller polling a quiet device cannot get its thread back without tearing the connection down. Callers should be able to read with a limit in milliseconds on the wait, and tell "nothing arrived yet" apart from end of stream and from a failure, with the connection still usable afterwards. The existing read must behave as it does now.

The present read hands the caller's array straight to input.read(dest) and sets no limit of its own on the wait. On a socket stream that call returns only when bytes arrive, the stream ends or something fails. A peer that is connected but silent therefore holds the reading thread for as long as it stays silent. Nothing in read lets the caller say how long it is willing to wait, and that is the gap to fill.

I want a separate method, readWithTimeout, rather than a new rule inside read. Existing callers probably loop on read and may not expect a result of 0, so its code should stay as it is; only its comment changes, to point out the difference. Polling input.available() is the other obvious route, but it needs a sleep loop and does not report end of stream. The socket's own read timeout does the waiting properly, and a SocketTimeoutException leaves the socket valid, so a later read can carry on. That exception is an IOException, so it needs its own catch ahead of the general one; otherwise an ordinary quiet spell would surface as a ConnectionException.

Take a 64-byte array and a peer that says nothing for 500 milliseconds, then sends 5 bytes. Today read(dest) simply blocks through the silence and returns 5. With the new method, a limit of 200 gives 0 after roughly 200 milliseconds, and a call made once the bytes are there gives 5. If the peer closes its side instead, both methods return -1, so 0 and -1 keep distinct meanings. An empty array may also give 0, which is nothing a caller could confuse with data.

The timeout is a property of the socket, not of one call, so the method has to put the earlier value back in a finally block; otherwise a 200 millisecond limit would leak into the next plain read. I restore whatever was set before instead of assuming 0, since the socket field is public and somebody may have configured it. The socket is also kept in a local variable, because a close from another thread can null the field while the read is waiting. A limit of 0 means no limit, and a negative one is rejected by setSoTimeout and arrives as a ConnectionException. Being unconnected ends the same way, through the wrapped NullPointerException. Two threads reading at once could still see each other's limit, but sharing one input stream like that is already unsound.

A test with a local server socket should pin down four things: a silent peer gives 0, bytes sent afterwards are still read in full, a closed peer gives -1, and getSoTimeout is the same after the call as before it. Code that holds the source through its base type will probably need the concrete type to reach the method, which seems acceptable for something specific to sockets.

@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class TcpClientDataSource extends ClientDataSource
 {
@@ -138,12 +139,49 @@
 		}
 	}
 
+	/**
+	 * Reads as read does, but waits at most timeout milliseconds for data; 0 waits without limit.
+	 * Returns 0 when nothing arrives in time, and the connection stays usable.
+	 */
+	public int readWithTimeout(byte[] dest, int timeout) throws ConnectionException
+	{
+		try
+		{
+			// Held locally, so a close from another thread during the read cannot null it before
+			// the previous timeout is put back.
+			Socket current = socket;
+			int previous = current.getSoTimeout();
+			current.setSoTimeout(timeout);
+			try
+			{
+				return input.read(dest);
+			}
+			catch (SocketTimeoutException e)
+			{
+				return 0;
+			}
+			finally
+			{
+				current.setSoTimeout(previous);
+			}
+		}
+		catch (IOException e)
+		{
+			throw ConnectionException.fromIOException(e);
+		}
+		catch (Exception e)
+		{
+			throw new ConnectionException(e);
+		}
+	}
+
 	@Override
 	public int read(byte[] dest) throws ConnectionException
 	{
 		try
 		{
-			// Returns -1 at end of stream. While not connected, input is null, and the resulting
+			// Sets no limit on the wait, unlike readWithTimeout, and returns -1 at end of stream.
+			// While not connected, input is null, and the resulting
 			// NullPointerException comes back wrapped in a ConnectionException.
 			return input.read(dest);
 		}
